An hourly forecast step keeps its temperature, pressure, humidity, iso0, cloud and snow values only as raw text. Its hour is available only through a helper that throws when the time text has no colon. Anything that needs to compare, sort or compute with these values has to parse the text itself, and has no safe way to tell a missing or malformed value from a real one. Each step should also offer its hour and its measured values as numbers. A missing or unreadable value should come back as a clear "no value" rather than an exception or a silent zero. The existing text getters must keep working exactly as they do now.

The class is a plain holder for one hourly step of an automatic forecast. The parser fills it by handing each XML element's text to a setter, so heure, pression, temp, iso0, humidite, nuages and neige are stored exactly as they arrive. The getters return them as the same Strings. Only picto is turned into an int, and setPicto swallows a NumberFormatException and leaves the previous value, which starts at 0. The one derived value is getHeureOnly, which cuts the text before the first colon.

Anything that wants to work with these values as quantities has no help from this class. It might draw a temperature curve, find the coldest hour or check whether snow is expected. Each such caller would write its own Float.parseFloat call and decide alone what to do with null, empty text, a comma decimal or a unit suffix. That logic belongs with the data, and right now it lives nowhere.

getHeureOnly is the weakest spot. It returns heure.substring(0, heure.indexOf(":")), so "14:00" gives "14". For heure "14h", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null heure throws a NullPointerException. The method's own comment admits this. The method still returns text, so a caller that wants the hour as a number must parse that text again.

I want one numeric getter per measured field: getTempValue, getPressionValue, getHumiditeValue, getIso0Value, getNuagesValue and getNeigeValue. I also want getHeureValue for the hour. All of them read the stored String and never change it. The existing String getters, the setters and the parser stay untouched. Every line that builds a PrevisionAutoHoraire today keeps compiling and behaving the same.

The measured values come back as Float and the hour as Integer, with null meaning "no usable value". I considered a primitive float with NaN as the sentinel. NaN is easy to overlook, though: it compares false against everything and slips through sorting and min/max code without notice. I also considered following setPicto's pattern of defaulting to 0. That is exactly the ambiguity I want to avoid, because 0 is a perfectly real temperature or snow amount. A boxed value with null forces the caller to face the missing case.

All the parsing goes into one private static helper, parseNombre, so the six getters stay one line each and cannot drift apart. The helper trims the text and turns a comma into a dot, since the feed is probably French and may write "12,5". It then keeps only the leading numeric part: an optional sign at the first position, ASCII digits, and at most one decimal point. Whatever follows is ignored, so a value that carries a unit after the number, such as "1015 hPa", still yields the number. I compare against '0' and '9' rather than using Character.isDigit, because Float.valueOf only accepts ASCII digits. Accepting other digits in the scan would only move the failure later.

The prefix goes to Float.valueOf inside a try block. Any NumberFormatException gives null, which covers the degenerate prefixes without special cases. An empty string, a lone "-", a lone "." and text that starts with a letter all produce a prefix that Float.valueOf rejects. A null input returns null before any work. A prefix such as "12." is accepted by Float.valueOf and gives 12.0, which is fine.

I chose a character scan over java.util.regex. The rule is short enough that a loop states it plainly, and it avoids compiling a Pattern or holding a static one in a bean that is created once per hourly step. A regex would not add any behaviour the loop lacks.

getHeureValue takes the text before the first colon when there is one, and the whole text otherwise. It runs that through the same helper and returns the integer part. A null heure returns null directly. So "14:00" gives 14, "08:30" gives 8 and "14h" gives 14, while an empty or non-numeric heure gives null. getHeureOnly itself keeps its current contract, exception included, because some caller may depend on its String result. I only extend its comment to point to the lenient alternative.

Some concrete cases. With temp set to "12,5", getTemp returns "12,5" before and after, and getTempValue returns 12.5. With pression set to "1015 hPa", the scan stops at the space and getPressionValue returns 1015.0. If pression is plain "1015" the result is the same. With neige null, because the element was absent, getNeigeValue returns null instead of throwing. With heure "14h", getHeureOnly still throws as it does today, while getHeureValue returns 14.

I accept a few edge cases knowingly. A value with a thousands separator written as a comma would be read as a decimal, so "1,015" gives 1.015. The pressures the parser stores are probably plain integers, so I treat the comma as a decimal mark, which fits a French feed better. A second decimal point ends the number, so "12.5.3" gives 12.5 rather than null. That matches the rule of reading the leading number and is documented on the helper.

Apart from the new getters, the class-level comment at the top has to change. It says everything is a String except picto and mentions only getHeureOnly as a derived value. It should now also say that the *Value getters give numbers or null. The comment on getHeureOnly gains one sentence pointing to getHeureValue. No field, constant or setter changes, so the serialized fields of the object are the same, though the class declares no serialVersionUID and the new methods change the computed one: the class adds only methods and a static helper, no instance state.

A test should pin parseNombre through the public getters. "12,5" gives 12.5, "-3" gives -3.0, "+2" gives 2.0 and "1015 hPa" gives 1015.0. "", "   ", "-", "." and "abc" all give null, a null field gives null, and "12.5.3" gives 12.5. For the hour, "14:00" gives 14, "08:30" gives 8, "14h" gives 14, a null heure gives null and ":30" gives null because the part before the colon is empty. The test should also assert that getHeureOnly still returns "14" for "14:00" and that the String getters return the stored text unchanged.

The change touches the header comment, the getHeureOnly comment with the new hour getter after it, six single-purpose getters placed next to their String counterparts, and the helper at the end of the class. Everything serves the one goal of exposing the hourly values as numbers with a clear absent state.

@@ -1,7 +1,8 @@
 /*
  * One hourly forecast step with hour, pressure, temperature, iso0, source, humidity, cloud, snow
- * and pictogram values. All are Strings except picto, which setPicto parses from text into an int.
- * getHeureOnly derives just the hour part from the stored time text.
+ * and pictogram values. All are stored as Strings except picto, which setPicto parses from text into an int.
+ * getHeureOnly derives just the hour part from the stored time text. The *Value getters read the hour
+ * and the measured values as numbers, giving null when a value is missing or not numeric.
  */
 package com.ixsadex.android.datas.bean;
 
@@ -47,32 +48,70 @@
 	/**
 	 * Returns the text before the first colon, so "14:00" gives "14". heure must be non-null and
 	 * contain a colon, because indexOf returns -1 otherwise and substring(0, -1) throws.
+	 * getHeureValue is the lenient numeric alternative.
 	 */
 	public String getHeureOnly()
 	{
 		return heure.substring(0, heure.indexOf(":"));
 	}
+	
+	/**
+	 * Returns the hour as a number, read from the text before the first colon, or from the whole
+	 * text when there is no colon: "14:00" gives 14, "14h" gives 14. Returns null when heure is
+	 * null or holds no leading number.
+	 */
+	public Integer getHeureValue()
+	{
+		if(heure == null)
+		{
+			return null;
+		}
+		int separateur = heure.indexOf(":");
+		String partie = separateur >= 0 ? heure.substring(0, separateur) : heure;
+		Float valeur = parseNombre(partie);
+		return valeur == null ? null : Integer.valueOf(valeur.intValue());
+	}
 
 	public String getHumidite()
 	{
 		return humidite;
 	}
+	
+	public Float getHumiditeValue()
+	{
+		return parseNombre(humidite);
+	}
 
 	public String getIso0()
 	{
 		return iso0;
 	}
+	
+	public Float getIso0Value()
+	{
+		return parseNombre(iso0);
+	}
 
 	public String getNeige()
 	{
 		return neige;
 	}
+	
+	public Float getNeigeValue()
+	{
+		return parseNombre(neige);
+	}
 
 	public String getNuages()
 	{
 		return nuages;
 	}
 	
+	public Float getNuagesValue()
+	{
+		return parseNombre(nuages);
+	}
+	
 	public int getPicto()
 	{
 		return picto;
@@ -82,6 +121,11 @@
 	{
 		return pression;
 	}
+	
+	public Float getPressionValue()
+	{
+		return parseNombre(pression);
+	}
 
 	public String getSource()
 	{
@@ -91,6 +135,11 @@
 	public String getTemp()
 	{
 		return temp;
+	}
+	
+	public Float getTempValue()
+	{
+		return parseNombre(temp);
 	}
 
 	public void setHeure(String heure)
@@ -149,4 +198,46 @@
 	{
 		this.temp = temp;
 	}
+	
+	/**
+	 * Reads the leading number of a stored value: the text is trimmed, a comma counts as the decimal
+	 * separator, and parsing keeps an optional sign, ASCII digits and at most one decimal point, so
+	 * "12,5" gives 12.5 and "1015 hPa" gives 1015. Anything after that prefix is ignored, so
+	 * "12.5.3" gives 12.5. Returns null for null, empty or non-numeric text such as "abc" or "-".
+	 */
+	private static Float parseNombre(String valeur)
+	{
+		if(valeur == null)
+		{
+			return null;
+		}
+		String texte = valeur.trim().replace(',', '.');
+		int fin = 0;
+		boolean point = false;
+		while(fin < texte.length())
+		{
+			char c = texte.charAt(fin);
+			if((c >= '0' && c <= '9') || (fin == 0 && (c == '-' || c == '+')))
+			{
+				fin++;
+			}
+			else if(c == '.' && !point)
+			{
+				point = true;
+				fin++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		try
+		{
+			return Float.valueOf(texte.substring(0, fin));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
